The news image fragment always loads its picture at the full screen width and at whatever height the aspect ratio gives. For very tall images, such as scanned letters or long screenshots, this means a bitmap several screens high, which costs a lot of memory and makes the page hard to use. Whoever creates the fragment should be able to pass an optional maximum height. A taller image should then be loaded smaller, keeping its aspect ratio. Without that argument, behaviour must stay exactly as it is today, including tap-to-open.

Today the fragment reads the image path and the news id from its arguments in onActivityCreated. It asks ImageManager for the image's bitmap options and takes the width from SchoolPraatModel.getWidthOfTheScreen(). It computes heigh as outHeight times width divided by outWidth, cast to int, and hands width and heigh to fetchBitmapScaledThreaded. Nothing bounds heigh. The width is fixed at the screen width, so the height grows without limit as the image gets taller relative to its width.

Two examples show the range. An 800x600 image on a 1080-pixel screen gives 810, the case the existing comment already describes. That is harmless. A 600x1200 image gives 1200 * 1080 / 600 = 2160, and a 500x4000 screenshot gives 8640. In that last case the loader is asked for a 1080x8640 bitmap, which is very large for a news pager page.

The fix belongs in the scaling step, because only there are both target dimensions known. I am adding an optional integer argument, "maxHoogte". It is read in the same place and the same way as "id", with getInt and a default of 0, and is kept in a field next to nieuwsId. After heigh is computed, I check whether maxHoogte is positive and heigh is larger than it. If so, width becomes width * maxHoogte / heigh in float arithmetic, cast to int, and heigh becomes maxHoogte. Both sides shrink by the same factor, so the aspect ratio is kept.

With the cap, the 800x600 image and a maxHoogte of 500 give a width of 1080 * 500 / 810 = 666.67, truncated to 666, and a height of 500. The 600x1200 image with a maxHoogte of 1000 gives a width of 1080 * 1000 / 2160 = 500 and a height of 1000. An image already below the cap, such as 810 against 1000, is left at 1080x810. Without the argument, maxHoogte stays 0 and the condition is false, so every image is loaded at exactly the size it gets today.

I considered capping only the height and leaving the width at screen width. That would ask the loader for a distorted bitmap, so scaling both sides is correct. A fixed cap tied to the screen height would also be possible. However, the code shows no accessor for the screen height, and the right limit probably depends on where the fragment is shown, so the caller should decide. Whether the narrower bitmap is then centred or stretched inside the ImageView depends on the layout's scaleType. That still has to be checked in fragment_actieveschool_nieuws_afbeelding, and it is probably already suitable for images of varying size.

On edge cases, the division in the capping branch is by heigh, and that branch only runs when heigh is greater than a positive maxHoogte, so it never divides by zero. A negative or zero argument counts as "no limit". An extreme ratio could truncate the new width to 0 if the image is thousands of times taller than the cap. That is no worse than the unbounded height it replaces. The existing comment says scaling only happens once the dimensions could be read, so outWidth is probably positive whenever opts is not null. The click listener is unaffected, and tapping still opens the media viewer with the same extras.

Because the argument keys are now used in two places, I am introducing public constants for "afbeelding", "id" and "maxHoogte" and using them where the arguments are read. Their values are the same strings as before, so existing Bundles keep working. I am also adding a static newInstance factory that fills the Bundle with these constants and only puts the maximum height when it is positive. The pager adapter creates the fragment with new Afbeelding() and presumably sets the arguments itself. That path keeps compiling and behaving as before. The factory is an option for callers that want the cap, not a replacement.

The header comment says which arguments the fragment reads, so it needs to mention the new optional maximum height and the proportional shrinking. The javadoc on nieuwsId stays true. The new field gets a matching one saying that 0 means no limit. The existing aspect-ratio comment stays correct, and I am adding a short comment with the 810-to-500 example next to the capping branch.

A test should cover these cases. A 600x1200 image on a 1080-wide screen with a maximum of 1000 must be requested at 500x1000. The same image without the argument must still be requested at 1080x2160. An image whose computed height equals the maximum must not be changed, because the comparison is strictly greater-than. A maximum of 0 or a negative value must behave like no maximum. The factory should produce a Bundle without the "maxHoogte" key when it is given 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one news image scaled to the screen width and opens the media viewer for its news item
- * when tapped. The image path ("afbeelding") and news id ("id") come from the fragment arguments.
- * They are read in onActivityCreated and kept in fields so the click listener can use them later.
+ * when tapped. The image path ("afbeelding") and news id ("id") come from the fragment arguments,
+ * together with an optional maximum height ("maxHoogte") in pixels; a taller image is shrunk on
+ * both sides so that it fits. They are read in onActivityCreated and kept in fields so the click
+ * listener can use them later.
  */
 package com.elrerel.schoolpraatayundo.fragments.actieveSchool.nieuws;
 
@@ -21,11 +23,25 @@
 
 public class Afbeelding extends BaseFragment {
 	
+	/** Argument key for the image path. */
+	public static final String ARG_AFBEELDING = "afbeelding";
+	/** Argument key for the news id. */
+	public static final String ARG_ID = "id";
+	/**
+	 * Optional argument key for the largest height in pixels the image may be loaded at.
+	 * A missing or non-positive value means no limit.
+	 */
+	public static final String ARG_MAX_HOOGTE = "maxHoogte";
+	
 	private String afbeelding;
 	/**
 	 * Stays 0 when the "id" argument is missing, and a tap is then ignored.
 	 */
 	private int nieuwsId = 0;
+	/**
+	 * Stays 0 when the "maxHoogte" argument is missing, and the height is then not limited.
+	 */
+	private int maxHoogte = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,9 +51,10 @@
 			ImageView fotoItem = (ImageView) findViewById(R.id.nieuwsAfbeelding);
 			if (fotoItem != null) {
 				Bundle args = getArguments();
-				if (args != null && args.containsKey("afbeelding")) {
-					afbeelding = args.getString("afbeelding");
-					nieuwsId = args.getInt("id", 0);
+				if (args != null && args.containsKey(ARG_AFBEELDING)) {
+					afbeelding = args.getString(ARG_AFBEELDING);
+					nieuwsId = args.getInt(ARG_ID, 0);
+					maxHoogte = args.getInt(ARG_MAX_HOOGTE, 0);
 					
 					// Scaling and loading happen only when the image's dimensions could be read.
 					// Otherwise the view stays empty.
@@ -48,6 +65,13 @@
 						// 1080-pixel-wide screen gives 600 * 1080 / 800 = 810, truncated by the
 						// int cast.
 						int heigh = (int) ((float) opts.outHeight * width / opts.outWidth);
+						// When a maximum height is set and exceeded, both sides shrink by the
+						// same factor. For example, 810 with a maximum of 500 gives
+						// 1080 * 500 / 810 = 666 pixels wide and 500 high.
+						if (maxHoogte > 0 && heigh > maxHoogte) {
+							width = (int) ((float) width * maxHoogte / heigh);
+							heigh = maxHoogte;
+						}
 						ImageManager.fetchBitmapScaledThreaded(afbeelding, width, heigh, false, fotoItem);
 					}
 				}
@@ -77,4 +101,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.createView(R.layout.fragment_actieveschool_nieuws_afbeelding, inflater, container);
 	}
+	
+	/**
+	 * Creates the fragment with its arguments set. A maxHoogte of 0 or less means no limit.
+	 */
+	public static Afbeelding newInstance(String afbeelding, int id, int maxHoogte) {
+		Afbeelding fragment = new Afbeelding();
+		Bundle args = new Bundle();
+		args.putString(ARG_AFBEELDING, afbeelding);
+		args.putInt(ARG_ID, id);
+		if (maxHoogte > 0) {
+			args.putInt(ARG_MAX_HOOGTE, maxHoogte);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
